The match header does not notice when a match starts. When the countdown runs out it freezes on its last digits and nothing else happens. If the match is opened just after kickoff while the server still reports it as not started, the digits show whatever they held before. Live score pushes arriving during that window fill in the hidden score row while the countdown stays on screen. The header should show zeros once kickoff passes and fetch the match again at that moment. Any pushed score should bring the score row into view.

The header has two mutually exclusive rows, the countdown row ll_counter and the score row ll_score. setHeader picks one from getResultStat(). Status "0" shows the countdown, and "2" and "1" hide the countdown and show the scores. Live updates come through parseScore, which is fed by the local broadcast receiver. parseScore writes tv_score1, tv_over1, tv_rr1 and the team-2 equivalents, plus tv_desc. It never touches the visibility of either row. So a push only becomes visible if an earlier fetch already switched the header to scores.

The countdown itself is a CountDownTimer built in the status "0" branch. Each onTick recomputes the difference from the wall clock and writes the four digit views, falling back to "00" when the difference is gone or unparsable. onFinish is empty. When the timer runs out, the screen keeps whatever the last tick wrote, and nothing asks the server whether the match has begun. The user has to swipe to refresh, or leave the screen and return so that onResume refetches.

There is a second gap in the same branch. When setHeader runs with status "0" but the kickoff time is already in the past, printDifference returns a Counter with 0 ms. The timeLeft > 0 block is skipped, and the existing comment says it outright: the counter stays visible but its digits keep their earlier text. On a first load that means the layout's default text. On a refresh it means the digits from a previous countdown. Any timer that was running is not cancelled in that path either.

For example, take a kickoff of "25/4/2018 20:00:00" with the device clock at 20:00:05 and the server still answering status "0". Today the difference is -5000 ms, printDifference clamps it to a Counter of "0" fields with 0 ms, and the four digit views keep their old text. With the new lines the else branch stops any timer and writes "00" into all four views.

I want one consistent behaviour for this kickoff transition, built from three small helpers placed just before setHeader. stopCounterTimer cancels counterTimer and clears the field. showZeroCounter writes "00" into the four digit views. showScoreHeader stops the timer, hides ll_counter and shows ll_score. Together they describe the header's two states, so the transition code reads the same wherever it appears.

In the status "0" branch, the existing null check and cancel before a new timer becomes a call to stopCounterTimer. The comment that follows says any earlier timer is "cancelled above", and that stays true. In onTick, the two duplicated four-line "00" blocks become calls to showZeroCounter, with the same texts in the same views. onFinish now calls showZeroCounter, sets the swipe spinner and calls onRefresh. The spinner makes the refetch look the same as the one in onCreate and onResume, and getMatchDetail's callbacks already clear it on success and on failure. The timeLeft > 0 check gets an else that calls stopCounterTimer and showZeroCounter. That replaces the comment about digits keeping their earlier text, which would otherwise be false.

The "2" and "1" branches used to set the two visibilities by hand. They now call showScoreHeader. This has one visible side effect that I want. When a refresh moves a match from "0" to "2" or "1", the countdown timer that was still ticking behind the hidden row is now cancelled, where before it kept running until onDestroy or its own end.

In parseScore, after a push has passed the timestamp check, I call showScoreHeader if either score1 or score2 is non-empty. I considered switching on any accepted push. But a push with both scores empty would then expose a blank score row for a match that may only have sent a description, so requiring a score is the narrower and safer signal. The javadoc on parseScore gets a sentence describing this.

I also considered starting a polling loop after kickoff, refetching until the status changes. The activity already has two cheaper signals. One refetch exactly at kickoff usually catches the status change. If the server is a little late, the first score push switches the header by itself. A loop would add another lifecycle-bound resource for little gain.

Then there is the question of a refetch loop. When onFinish refetches and the server still says "0", setHeader runs again with timeLeft at or below zero. The new else branch stops the timer and shows zeros, and no new timer starts, so there is no repeated fetching. The one case where a new timer starts is the device clock lagging the kickoff string, so that timeLeft comes out positive again. That timer runs only for the gap and finishes once more, which is bounded. The getMatchDetail guard only returns early for a call that has not been executed. Every call here is enqueued right after creation, so the refetch from onFinish always goes out and replaces responseMatchDetailCall, which onDestroy still cancels.

Lifecycle matters for onFinish. The timer is cancelled in onDestroy, so onFinish cannot run against a destroyed activity. It can run while the activity is stopped. The refetch then updates views that are not on screen, the same as any response that lands in the background, and onResume refetches anyway. The receiver is unregistered in onStop, so parseScore only runs while the screen is visible. That behaviour does not change.

Some paths stay as they are. If getTimeDifference returns null because the kickoff string does not match "dd/M/yyyy HH:mm:ss", the outer status "0" branch still does nothing to the digits. That is a parse failure, not a passed kickoff, and zeros would suggest the match had started. The score parsing in all three places is unchanged, including the team-2 "-" fallback that only the "2" branch applies. The intent extras that callers pass are untouched, and setHeader and parseScore keep their signatures.

For a second example, take a match showing the countdown with status "0" and a push of time newer than saved_timestamp, score_1 "45/1 (5.2,8.43)" and an empty score_2. Today tv_score1 becomes "45/1", tv_over1 "Ovr : 5.2" and tv_rr1 "RR : 8.43", all inside the hidden ll_score, while the countdown stays up. With the change the same texts are written, the timer is cancelled, ll_counter is hidden and ll_score is shown. A push with both scores empty still leaves the countdown in place.

A test should pin down four things. With status "0" and a kickoff in the past, all four digit views read "00" and counterTimer is null. Finishing the timer triggers getMatchDetail and sets the refresh spinner. A newer push with a non-empty score switches visibility from ll_counter to ll_score, while one with both scores empty does not. A refresh that moves from "0" to "2" leaves no running timer.

@@ -377,6 +377,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Stops the kickoff countdown, if one is running.
+     */
+    private void stopCounterTimer() {
+        if (counterTimer != null) {
+            counterTimer.cancel();
+            counterTimer = null;
+        }
+    }
+
+    /**
+     * Sets all four countdown fields to "00", the display used once kickoff time has passed.
+     */
+    private void showZeroCounter() {
+        tv_days.setText("00");
+        tv_hours.setText("00");
+        tv_minutes.setText("00");
+        tv_seconds.setText("00");
+    }
+
+    /**
+     * Swaps the countdown for the score row and stops the timer, so a started match has no
+     * hidden countdown ticking behind its scores.
+     */
+    private void showScoreHeader() {
+        stopCounterTimer();
+        ll_counter.setVisibility(View.GONE);
+        ll_score.setVisibility(View.VISIBLE);
+    }
+
     public void setHeader(final ResponseMatchDetails responseMatchDetails) {
         // The flag drawable is looked up by the team identity string as a resource name in this
         // package.
@@ -399,9 +429,7 @@
                     tv_minutes.setText(c.getMinutes());
                     tv_seconds.setText(c.getSeconds());
                     //Timer
-                    if (counterTimer != null) {
-                        counterTimer.cancel();
-                    }
+                    stopCounterTimer();
                     // setHeader runs on every refresh, so any earlier timer is cancelled above
                     // before this one starts. Each tick recomputes from the wall clock instead of
                     // using the tick argument, so the digits track real time rather than timer
@@ -418,32 +446,32 @@
                                     tv_minutes.setText(c.getMinutes());
                                     tv_seconds.setText(c.getSeconds());
                                 } else {
-                                    tv_days.setText("00");
-                                    tv_hours.setText("00");
-                                    tv_minutes.setText("00");
-                                    tv_seconds.setText("00");
+                                    showZeroCounter();
                                 }
                             } else {
-                                tv_days.setText("00");
-                                tv_hours.setText("00");
-                                tv_minutes.setText("00");
-                                tv_seconds.setText("00");
+                                showZeroCounter();
                             }
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Kickoff time reached: show zeros and refetch, so the header can
+                            // switch to scores once the server reports the match as started.
+                            showZeroCounter();
+                            swipeLayout.setRefreshing(true);
+                            onRefresh();
                         }
                     }.start();
-                    // If timeLeft is zero or less, the counter stays visible (set above) but its
-                    // digits keep their earlier text.
                     ll_counter.setVisibility(View.VISIBLE);
+                } else {
+                    // Kickoff has passed while the status is still "0": stop any earlier timer
+                    // and show zeros rather than the digits of a previous countdown.
+                    stopCounterTimer();
+                    showZeroCounter();
                 }
             }
         } else if (responseMatchDetails.getResultStat().equalsIgnoreCase("2")) {
-            ll_counter.setVisibility(View.GONE);
-            ll_score.setVisibility(View.VISIBLE);
+            showScoreHeader();
             String score1 = (responseMatchDetails.getScore1() == null ? "" : responseMatchDetails.getScore1());
             String score2 = (responseMatchDetails.getScore2() == null ? "" : responseMatchDetails.getScore2());
             String score_1 = "";
@@ -481,8 +509,7 @@
             }
 
         } else if (responseMatchDetails.getResultStat().equalsIgnoreCase("1")) {
-            ll_counter.setVisibility(View.GONE);
-            ll_score.setVisibility(View.VISIBLE);
+            showScoreHeader();
             String score1 = (responseMatchDetails.getScore1() == null ? "" : responseMatchDetails.getScore1());
             String score2 = (responseMatchDetails.getScore2() == null ? "" : responseMatchDetails.getScore2());
             String score_1 = "";
@@ -540,7 +567,8 @@
     /**
      * Applies a pushed score only if its "time" is newer than the last accepted timestamp, then
      * advances that timestamp. Missing keys are treated as empty strings. Scores use the same
-     * "text (overs,rr)" format as setHeader.
+     * "text (overs,rr)" format as setHeader. An accepted push with at least one non-empty score
+     * also replaces a showing countdown with the score row.
      */
     public void parseScore(HashMap<String, String> hashMap) {
         String time = (hashMap.get("time") == null ? "" : hashMap.get("time"));
@@ -548,6 +576,11 @@
         String score2 = (hashMap.get("score_2") == null ? "" : hashMap.get("score_2"));
         if (TimeUtils.isTimestampGreater(time, saved_timestamp)) {
             saved_timestamp = time;
+            // A pushed score means the match is under way, so leave the countdown for the score
+            // row even if the last fetch still reported status "0".
+            if (score1.length() > 0 || score2.length() > 0) {
+                showScoreHeader();
+            }
             String score_1 = "";
             String score_2 = "";
             String[] stat_1 = {};
